The avatar code in the conversation rows decides whether to fall back to the default head with an empty check that looks right but probably never fires: the portrait value is compared with an empty string. Each side first loads the portrait and may then overwrite it with the default. The right side also keeps re-fetching the user info it already holds. An empty portrait should show the default head, and each avatar should be chosen once.

Both halves of setMessageContent pick the avatar with the same two-step pattern. When userInfo is not null they load its portrait, set the frame bitmap and set the name. A second, independent if then checks for a null userInfo, a null portrait or an empty portrait. In any of those cases it loads the bundled default_head drawable and sets the frame bitmap again. The emptiness test is getPortraitUri().equals(""). getPortraitUri goes straight into the same DraweeControllerUtils calls that take the ImageMessage Uris, so it is probably a Uri. A Uri compared with a String is never equal, so that clause is dead. An empty portrait is never replaced by the default head. On the right side, content.getUserInfo() is also called again four times even though the local userInfo already holds the value.

The clearer idiom is to read the portrait once into a local Uri, guarded by the null userInfo. Then make one if/else choice between the default drawable and the portrait. Only the name stays under the userInfo check. For emptiness I compare against Uri.EMPTY. Uri equality works on the string form, so a parsed empty Uri matches it. Uri is already imported, so nothing new is needed. I considered TextUtils.isEmpty on the string form. That would need a new import and says the same thing less directly, so I prefer Uri.EMPTY. Each side keeps its own loader: setDraweeGifController on the right and the plain setDraweeController on the left. That distinction is deliberate, and the existing comment on the left explains it. I keep that comment and rewrite the two right-side comments, because they describe the load-then-overwrite order that no longer exists.

Edge cases follow from the new branches. With a null userInfo the portrait local is null, so the default head loads and the name view keeps its recycled text, as it does today. With userInfo present and a real portrait, the portrait loads once, the frame is set once and the name is set. The frame bitmap is now set after the branch on every bind. Before, every path set it at least once, so the visible result is the same.

Take a userInfo whose portrait is a non-empty Uri, such as an http address for a PNG. Today the portrait loads, the dead emptiness clause is false, and nothing overrides it. With the new lines the else branch loads the same Uri. Now take a userInfo whose portrait is the empty Uri, as Uri.parse("") gives. Today equals("") is false, so the controller receives the empty Uri and the row shows no usable avatar. With the new lines Uri.EMPTY.equals(portraitUri) is true, so default_head loads and the name is still set.

A test should bind one sent and one received message whose user info carries an empty portrait Uri, and check that both avatars get the default_head resource Uri. It should also bind a message with no user info and check that the default loads and the name view is left alone. Finally, with a real portrait, it should check that the right side uses the GIF controller and the left side the plain one.

@@ -177,21 +177,22 @@
 
 
 
-            // With user info present, the avatar loads through the GIF-capable controller and the
-            // name is set. Without it, the name view keeps whatever text the recycled row had.
+            // With user info present the name is set. Without it, the name view keeps whatever
+            // text the recycled row had.
             UserInfo userInfo = content.getUserInfo();
+            Uri portraitUri = userInfo == null ? null : userInfo.getPortraitUri();
             if(userInfo != null){
-                DraweeControllerUtils.setDraweeGifController(viewHolder.mHeadRight,content.getUserInfo().getPortraitUri());
-                viewHolder.mHeadRightFrame.setImageBitmap(mHeadFrameBitmap);
-                viewHolder.mNameRight.setText(content.getUserInfo().getName());
-            }
-            // Runs after the block above, so a null or empty portrait Uri replaces any avatar set
-            // there with the bundled default_head drawable.
-            if(userInfo == null || content.getUserInfo().getPortraitUri() == null || content.getUserInfo().getPortraitUri().equals("")){
+                viewHolder.mNameRight.setText(userInfo.getName());
+            }
+            // A missing or empty portrait Uri shows the bundled default_head drawable; any other
+            // portrait loads through the GIF-capable controller.
+            if(portraitUri == null || Uri.EMPTY.equals(portraitUri)){
                 String url = "res://" + mContext.getResources().getResourcePackageName(R.drawable.default_head) + "/" + R.drawable.default_head;
                 DraweeControllerUtils.setDraweeController(viewHolder.mHeadRight,url);
-                viewHolder.mHeadRightFrame.setImageBitmap(mHeadFrameBitmap);
-            }
+            }else{
+                DraweeControllerUtils.setDraweeGifController(viewHolder.mHeadRight,portraitUri);
+            }
+            viewHolder.mHeadRightFrame.setImageBitmap(mHeadFrameBitmap);
 
             viewHolder.mTimeRight.setText(TimeUtils.getTime(message.getSentTime()));
 
@@ -253,19 +254,20 @@
             viewHolder.mTimeLeft.setVisibility(View.VISIBLE);
 
             UserInfo userInfo = content.getUserInfo();
+            Uri portraitUri = userInfo == null ? null : userInfo.getPortraitUri();
             if(userInfo != null){
+                viewHolder.mNameLeft.setText(userInfo.getName());
+            }
+
+            if(portraitUri == null || Uri.EMPTY.equals(portraitUri)){
+                String url = "res://" + mContext.getResources().getResourcePackageName(R.drawable.default_head) + "/" + R.drawable.default_head;
+                DraweeControllerUtils.setDraweeController(viewHolder.mHeadLeft,url);
+            }else{
                 // Left avatars use the plain controller, unlike the GIF controller used on the
                 // right.
-                DraweeControllerUtils.setDraweeController(viewHolder.mHeadLeft,userInfo.getPortraitUri());
-                viewHolder.mHeadLeftFrame.setImageBitmap(mHeadFrameBitmap);
-                viewHolder.mNameLeft.setText(userInfo.getName());
-            }
-
-            if(userInfo == null || userInfo.getPortraitUri() == null || userInfo.getPortraitUri().equals("")){
-                String url = "res://" + mContext.getResources().getResourcePackageName(R.drawable.default_head) + "/" + R.drawable.default_head;
-                DraweeControllerUtils.setDraweeController(viewHolder.mHeadLeft,url);
-                viewHolder.mHeadLeftFrame.setImageBitmap(mHeadFrameBitmap);
-            }
+                DraweeControllerUtils.setDraweeController(viewHolder.mHeadLeft,portraitUri);
+            }
+            viewHolder.mHeadLeftFrame.setImageBitmap(mHeadFrameBitmap);
 
 
             viewHolder.mTimeLeft.setText(TimeUtils.getTime(message.getSentTime()));
